The cache helpers can report how big the cache is and can wipe a whole directory, but they cannot keep a cache within a size budget. Clearing from the settings screen throws away every cached image and log, including ones just written. Nothing else stops the image and log caches from growing without bound.

Please add a way to cap the root cache, the image cache and the log cache at a given number of bytes. It should remove the oldest files first, keep the newest, and tell the caller how many bytes were freed. The image and log caches must also be trimmable when no SD card is present.

Today this class has only two tools for managing a cache tree. getFileSize walks a File recursively and sums the lengths of the plain files, and getCacheSize turns that total into text. deleteFile removes a tree depth-first. The settings screen uses them in that spirit: it shows getCacheSize, then calls deleteFile on the root cache dir and on the image cache dir. So the only way to reclaim space is all or nothing.

Nothing ever bounds the caches between those manual wipes. The image cache is where the user info screen drops photo files, and the log cache is handed out through getLogCachePath. Both accumulate until someone presses clear. What is missing is a size-bounded trim. Given a directory and a byte limit, it should delete the least recently modified files until the remaining ones fit, and report the bytes it reclaimed so a caller can refresh a displayed size or decide whether to go further.

I want one general routine, trimCache(File dir, long maxSize), plus three thin entry points that match the existing directory getters. trimRootCache(long) works on getRootCacheDir. trimImgCache(Context, long) works on getImgCacheDir, and trimLogCache(Context, long) on getLogCacheDir. The log one matters because getLogCacheDir is private. Without a public trim entry, a caller could only get the log path as a string and rebuild a File from it. The entry points mirror the existing split between storage cases.

getRootCacheDir returns null without an SD card, so trimCache has to accept a null dir and return 0. The image and log getters always return a File, falling back to /data/data/<package>/_Cache/..., so their trims work in both storage cases. That is the main reason to expose them separately instead of relying on the root trim alone. On external storage, ImageCache and LogCache sit under _Cache, so trimming the root also covers them.

For the ordering I need every plain file under the tree together with its length and modification time. I could reuse getFileSize for the total, but it only returns a number. It also walks the tree a second time, and it dereferences listFiles() without a check, which I would rather not extend. So I want a separate private collector, collectFiles, that recurses the same way getFileSize does and fills a list. Its own loop skips a directory whose listFiles() comes back null, so a tree that becomes unreadable mid-walk just contributes nothing. It adds plain files only, since directories contribute no bytes under the existing definition of size, and trimming should agree with getCacheSize about what counts.

Sorting directly with a comparator that calls lastModified() on each comparison is tempting, but it is fragile. If a file is touched while Collections.sort runs, the comparator becomes inconsistent, and the sort may throw because the comparison contract is violated. So each file becomes a small private CacheEntry holding the File, its length and its lastModified, all read once at collection time. CacheEntry implements Comparable: older times come first and ties are broken by path, so the order is deterministic. I write the long comparison by hand because Long.compare is not available on older Android API levels. Caching the length also means the freed byte count refers to what the file held when we looked at it, the same snapshot the total was built from.

The trim loop is then simple. Sum the entry lengths into total and sort oldest first. Walk the list while total > maxSize, deleting each file. Only when delete() returns true do I subtract its length from total and add it to freed. A file that refuses to go is skipped and the next oldest is tried, so one locked file does not stall the trim or inflate the reported number. Unlike deleteFile, which ignores delete results, the return value here has to be honest, because it is the whole point of the call.

Take a cache holding three files: a.png, 300 bytes, oldest; b.png, 500 bytes; c.png, 400 bytes, newest. The total is 1200 bytes. Today the only option is deleteFile, which removes all three and frees 1200 bytes. With trimCache(dir, 1000) the sorted order is a, b, c. Deleting a brings total to 900, which is no longer above 1000, so the loop stops. The call returns 300, and b and c remain. With trimCache(dir, 1200) nothing is deleted and the result is 0, because total > maxSize is false from the start.

The bounds need to be read exactly. The condition is strictly greater, so a tree exactly at the limit is left alone. With maxSize 0, deletion continues as long as any bytes remain, so every file with content goes. A zero-length file survives only if it sorts after the point where total reaches 0. With a negative maxSize, total > maxSize is always true, so every file that can be deleted is deleted. I will state this in the javadoc rather than clamp or throw. It is a natural reading of "trim to this many bytes" and keeps the method free of new exception types, which the file does not otherwise use.

Directories are deliberately left in place, even when a trim empties them. The image cache directory in particular is reused as a parent for new photo files. Removing it would make a later new File(getImgCacheDir(this), ...) point into a missing directory. The class header already notes that no method creates these directories, so keeping them is the safer behaviour. If dir is itself a plain file, collectFiles treats it as a one-file tree, which falls out of the recursion naturally, and I will say so.

Nothing existing changes behaviour. getFileSize, getCacheSize, formatFileSize, deleteFile and all the path getters keep their signatures and results, so the settings screen, the application class, the scanner helper and the web fragment compile and behave as before. The additions need java.util.ArrayList, Collections and List imports. The class header comment gets a sentence about trimming so it still describes everything the class does.

I considered making formatFileSize public so callers could show the freed amount as text. That is a separate concern, and callers can simply re-read getCacheSize after trimming, so I leave it private. I also considered folding trimming into getCacheSize or deleteFile through an extra parameter. That would blur two operations the settings screen currently uses distinctly, so trimming stays a separate set of methods.

A test should build a temporary tree with nested directories and set modification times explicitly with setLastModified. It should then check four cases. A limit between totals deletes exactly the oldest files needed and returns their summed length. A limit at or above the total deletes nothing and returns 0. A negative limit empties the tree but leaves the directories. And trimCache(null, n) returns 0. A file made undeletable should be skipped: the next oldest file goes instead, and the returned count excludes the skipped file.

@@ -4,7 +4,8 @@
  * root-cache methods return null and getCurrentPath returns "", while the image and log methods
  * fall back to /data/data/<package>/_Cache. getCacheSize walks the external cache with getFileSize
  * and turns the byte total into text through formatFileSize. No method here creates the cache
- * directories it describes.
+ * directories it describes. The trim methods cap a cache tree at a byte limit by deleting its
+ * oldest files first, and report how many bytes they freed.
  */
 package com.midero.ec.utils;
 
@@ -14,8 +15,35 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtil {
+
+    /**
+     * One plain file found while trimming. Its length and modification time are read once, when
+     * it is found. Sorting works on these copies, so a file that changes during the sort cannot
+     * make the order inconsistent. Entries sort oldest first, with ties broken by path.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (modified != other.modified)
+                return modified < other.modified ? -1 : 1;
+            return file.getPath().compareTo(other.file.getPath());
+        }
+    }
 
 
     /**
@@ -91,6 +119,15 @@
             rootPath = cacheDir.getPath();
 
         return rootPath;
+    }
+
+    /**
+     * Trims the external _Cache tree to at most maxSize bytes, oldest files first, and returns the
+     * number of bytes freed. This includes ImageCache and LogCache, which lie below it. Without an
+     * SD card there is no root cache, so nothing is deleted and 0 is returned.
+     */
+    public static long trimRootCache(long maxSize) {
+        return trimCache(getRootCacheDir(), maxSize);
     }
 
 
@@ -125,6 +162,15 @@
     }
 
     /**
+     * Trims the image cache to at most maxSize bytes, oldest files first, and returns the number
+     * of bytes freed. Unlike trimRootCache, this also works without an SD card, on the internal
+     * ImageCache directory.
+     */
+    public static long trimImgCache(Context context, long maxSize) {
+        return trimCache(getImgCacheDir(context), maxSize);
+    }
+
+    /**
      * Same layout as getImgCacheDir, with "LogCache" as the last path element.
      */
     private static File getLogCacheDir(Context context) {
@@ -149,6 +195,15 @@
             logPath = cacheDir.getPath();
 
         return logPath;
+    }
+
+    /**
+     * Trims the log cache to at most maxSize bytes, oldest files first, and returns the number of
+     * bytes freed. Like trimImgCache, it uses the internal LogCache directory when there is no SD
+     * card.
+     */
+    public static long trimLogCache(Context context, long maxSize) {
+        return trimCache(getLogCacheDir(context), maxSize);
     }
 
     /**
@@ -213,4 +268,57 @@
         }
     }
 
+    /**
+     * Deletes plain files below dir, oldest modification time first, until the remaining files
+     * add up to no more than maxSize bytes. Newer files are kept. Directories stay in place, even
+     * when they become empty. If dir is a plain file, it is treated as a tree of one file.
+     *
+     * Returns the number of bytes freed. Only files whose delete succeeded are counted. A file
+     * that cannot be deleted is skipped, and the next oldest is tried. A null or missing dir
+     * frees nothing and returns 0. With maxSize 0, every file with content is deleted. A negative
+     * maxSize deletes every file that can be deleted.
+     */
+    public static long trimCache(File dir, long maxSize) {
+        if (dir == null || !dir.exists())
+            return 0;
+
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(dir, entries);
+
+        long total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            total = total + entries.get(i).length;
+        }
+
+        Collections.sort(entries);
+
+        long freed = 0;
+        for (int i = 0; i < entries.size() && total > maxSize; i++) {
+            CacheEntry entry = entries.get(i);
+            if (entry.file.delete()) {
+                total = total - entry.length;
+                freed = freed + entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Adds every plain file below f to out, with its length and modification time as read at this
+     * moment. Directories themselves are not added. A directory that cannot be listed adds
+     * nothing.
+     */
+    private static void collectFiles(File f, List<CacheEntry> out) {
+        if (f.isDirectory()) {
+            File[] flist = f.listFiles();
+            if (flist == null)
+                return;
+            for (int i = 0; i < flist.length; i++) {
+                collectFiles(flist[i], out);
+            }
+        } else if (f.exists()) {
+            out.add(new CacheEntry(f));
+        }
+    }
+
 }
